Word suggestion rows decide whether to show their tag chips by estimating the row width, but the estimate counts only the tags' raw text. Each chip also has its own horizontal padding and a 10dp right margin, and these grow with the number of tags. As a result, rows with several tags are judged to fit when they do not, and the chips wrap or crowd the word. The fit check should count every chip the way it is actually laid out, so tags appear only when they really fit on the screen.

Today `bindView` in `WordViewHolder` inflates one tag chip only to borrow its `TextPaint`. It joins all tags into a single string with no separator and measures that string. It then adds the word's measured width and two `search_12_5dp` side margins, plus a fixed three `_10dp` amounts, and hides the flexbox if the total exceeds `widthPixels`. The comment above the join says it plainly: the measured width covers only the text, not the spacing between chips.

The chips that are actually added are wider than their text. Each one is a separately inflated `search_associational_tag_item`, so it carries that layout's left and right padding. After `addView`, each one also gets a right margin of `getDimensionPixelOffset(R.dimen._10dp)`. None of the padding is counted anywhere, and the margins are counted only as a constant that does not depend on how many tags there are. The estimate gets worse as the tag count grows, which is exactly when overflow is most likely.

Take a 1080 px screen where a 10dp offset is 30 px, the side margins are 2×38, and the word measures 500. Suppose there are three tags of 100 px of text each, and the chip padding is, say, 24 px per chip. Today the check computes 300 + 500 + 76 + 90 = 966, which is not above 1080, so the tags are shown. Laid out for real, those chips take 3×(100+24+30) = 462 px, so the row needs roughly 1128 px and cannot fit. With the corrected estimate, the same row computes 462 + 576 + 90 = 1128 > 1080, and the flexbox is hidden. A row with two tags of 150 each gives 2×(150+24+30) = 408, and 408 + 576 + 90 = 1074, so its tags are still shown.

I will measure each tag on its own and add the measuring chip's `getPaddingLeft() + getPaddingRight()` and one chip margin per tag. Summing per tag is natural because padding and margin are per-chip quantities. Measuring each string separately also matches how the chips render, since each chip draws its own text. The padding comes from the chip view that is already inflated for its paint. This way, any change to the tag layout's padding is picked up automatically instead of being hard-coded.

I am leaving the fixed three `_10dp` term in place. I cannot be sure what it was sized for; it probably covers the gap between the word and the tag block or other slack in the row layout. Removing it could start showing tags on rows that overflow today by a small amount. Keeping it makes the estimate a little more conservative for rows with few tags. That is the safer side: a hidden tag only loses a shortcut, while an overflowing row looks broken.

The margin used in the estimate and the margin applied to each chip's `FlexboxLayout.LayoutParams` must not drift apart. So I read `getDimensionPixelOffset(R.dimen._10dp)` once into a local before measuring, and reuse that value when setting `rightMargin` in the tag loop. The comments near the measuring chip, the join, the worked example and the margin assignment all describe the old arithmetic, so they need to be updated to match.

Edge cases: a null `tagList` adds nothing, so a row without tags is measured as word plus margins plus the fixed term, as before. An empty list behaves the same way. A null element in the list is measured as an empty string but still gets its padding and margin, because `setText(null)` still produces a chip in the flexbox. The `textView` dereference for padding sits inside `paint != null`, and `paint` is non-null only when `textView` is non-null, so it is safe. Nothing else in the adapter changes: view types, click callbacks, the food and content handlers, and the `setItems` behaviour the activity relies on all stay as they are.

A test should bind a `WordViewHolder` on a known screen width with a stubbed dimension. It should check that a row with many short tags is hidden even though their joined text alone would fit. It should check that a row with one or two short tags is still shown. It should also check that every added chip's `rightMargin` equals the `_10dp` offset used in the estimate.

@@ -167,22 +167,26 @@
                     // before new ones are added.
                     flexBox.removeAllViews();
                 }
-                // This tag view is inflated only to borrow its TextPaint for measuring and is
-                // never added to the layout.
+                // This tag view is inflated only to borrow its TextPaint and padding for measuring
+                // and is never added to the layout.
                 View view1 = LayoutInflater.from(view.getContext()).inflate(R.layout.search_associational_tag_item, null);
                 TextView textView = view1 instanceof TextView ? (TextView) view1 : null;
                 TextPaint paint = textView == null ? null : textView.getPaint();
                 float measureText = 0;
                 float measureText2 = 0;
+                // The right margin every chip receives once added, used both for the estimate
+                // and for the layout params below so the two never disagree.
+                int chipMargin = view.getResources().getDimensionPixelOffset(R.dimen._10dp);
                 if (paint != null) {
                     List<String> tagList = rowModel.getTagList();
-                    // Tags are joined with no separator, so the measured width covers only their
-                    // text, not the spacing between chips.
-                    String tagText = tagList == null ? null : android.text.TextUtils.join("", tagList);
-                    if (tagText == null) {
-                        tagText = "";
-                    }
-                    measureText = paint.measureText(tagText);
+                    // Each chip takes its text width plus its own horizontal padding and right
+                    // margin, so every tag is measured separately and its whole box is counted.
+                    if (tagList != null) {
+                        int chipPadding = textView.getPaddingLeft() + textView.getPaddingRight();
+                        for (String tag : tagList) {
+                            measureText += paint.measureText(tag == null ? "" : tag) + chipPadding + chipMargin;
+                        }
+                    }
                 }
 
                 TextPaint paint2 = tv_word.getPaint();
@@ -193,9 +197,10 @@
                     }
                     measureText2 = paint2.measureText(word2);
                 }
-                // Estimated row width is tag text plus word text plus two side margins; with tags
-                // 300, word 500 and margins 2×38, that is 876, and adding three 10dp amounts of 30
-                // gives 966, which fits a 1080 px screen so tags are shown.
+                // Estimated row width is the tag chips plus word text plus two side margins; with
+                // three tags of 100, chip padding 24 and margin 30, chips take 3×154 = 462, word
+                // 500 and margins 2×38 bring it to 1038, and adding three 10dp amounts of 30
+                // gives 1128, which exceeds a 1080 px screen so tags are hidden.
                 float dp = measureText + measureText2 + 2 * ContextExtKt.getDP(view.getContext(), R.dimen.search_12_5dp);
                 Context context2 = view.getContext();
                 // tags are hidden when word and tags together do not fit into the screen width
@@ -233,8 +238,8 @@
                                 continue;
                             }
                             // Only FlexboxLayout params receive the 10dp right margin that spaces
-                            // chips apart.
-                            layoutParams2.rightMargin = view.getResources().getDimensionPixelOffset(R.dimen._10dp);
+                            // chips apart; it is the same value counted in the width estimate.
+                            layoutParams2.rightMargin = chipMargin;
                         }
                     }
                 }
